The line total and quantity of an e-commerce cart item are worked out twice, once for basket lines and once for single products. A change to one copy could make the two kinds of report disagree. Keep that calculation in one place, with reported values unchanged.

Both basketItemToCartItem and analyticItemToCartItem build an ECommerceCartItem with the same three arguments: a product, item.price.times(quantity).toPrice() and quantity.toBigDecimal(). The only real difference is how the product is made, through basketItemToProduct or analyticItemToProduct. The order of operations matters, because the comment above the first function says the total is computed before conversion to rubles. Today that rule has to be kept by hand in two bodies.

I move the construction into a private createCartItem, which takes a ready ECommerceProduct, the unit price as an Int and the quantity. The existing comment about the line total then sits directly above the only code it describes. Both converters stay under their present names and signatures, so whatever calls them needs no change. Turning a CartItem into an AnalyticItem and keeping one converter would be shorter, but AnalyticItem requires a non-null name and category. I would first have to check that CartItem always supplies them, so passing the finished product is safer. A shared interface for the two item types would reach into CartItem, which is too much for one multiplication.

For a basket line with price 15050 and quantity 3, the present code multiplies to 45150 and reports 451. With the new code, basketItemToCartItem passes 15050 and 3 to createCartItem, which does the same multiplication before calling toPrice, so the result is again 451. Converting the unit price first would give 150 times 3, or 450, which is exactly the slip that a second copy invites. An AnalyticItem with the same price and quantity also gives 451 before and after.

Quantity is still passed through toBigDecimal without any check, so a zero quantity gives a zero total as it does now. ProductAnalytics calls logAddToCart and logRemoveFromCart, and neither signature is affected. A test should pin the 15050 by 3 case for both a basket line and a single product, and expect 451 with quantity 3 from each.

@@ -393,24 +393,27 @@
  * The line total is computed before conversion to rubles. For example, price 15050 and quantity 3
  * give 45150, which is reported as 451.
  */
-private fun basketItemToCartItem(item: CartItem, quantity: Int): ECommerceCartItem {
+private fun createCartItem(product: ECommerceProduct, price: Int, quantity: Int): ECommerceCartItem {
     return ECommerceCartItem(
-        item.basketItemToProduct(),
-        item.price.times(quantity).toPrice(),
+        product,
+        price.times(quantity).toPrice(),
         quantity.toBigDecimal()
     )
 }
 
 /**
+ * Used for the lines of whole-basket orders.
+ */
+private fun basketItemToCartItem(item: CartItem, quantity: Int): ECommerceCartItem {
+    return createCartItem(item.basketItemToProduct(), item.price, quantity)
+}
+
+/**
  * Same arithmetic as basketItemToCartItem, used for single-item add and remove events instead of
  * whole-basket orders.
  */
 private fun analyticItemToCartItem(item: AnalyticItem, quantity: Int): ECommerceCartItem {
-    return ECommerceCartItem(
-        item.analyticItemToProduct(),
-        item.price.times(quantity).toPrice(),
-        quantity.toBigDecimal()
-    )
+    return createCartItem(item.analyticItemToProduct(), item.price, quantity)
 }
 
 /**
